When fallthrough to event types is enabled, a venue linked to several event types gets its favorite flag from whichever event type is read last, and a venue the user favorited directly loses its flag when that event type is not a favorite. Code that creates the venue data source cannot choose otherwise. Let it choose whether the last, any or all linked event types must be favorites, and separately whether direct favorites survive. Creating the data source without choosing anything must give exactly today's flags, so existing screens do not change.

The favorite flag on a venue comes from two sources. One is the set of directly favorited serials. The other, used only when AppConfig.isVenueFallthroughToEventType() is true, is the event types linked to the venue. What needs attention is how the second source is folded into the first: the code settles two product questions on its own, and whoever constructs VenueDataSourceImpl has no say in either.

The first question is what happens when several event types point at the same venue. queryFavoriteIndexes takes a map from event serial to venue ref and turns it round with associate, using the venue ref as the new key. A map holds one value per key, so each later event type silently replaces the flag of the one before. The comment beside it says as much, which tells me the behaviour is known, but nothing lets a caller ask for something else.

The comment's own example shows the effect. With {"7"->"3", "8"->"3"} and only 7 favorited, associate first stores true for venue 3 and then overwrites it with false, so the result is {"3"->false}. If the same two rows arrive the other way round, 8 is stored first and 7 last, and the result is {"3"->true}. The user's favorites are identical in both cases. Only the cursor's row order differs, and that is a weak basis for a visible flag.

The second question is what a false flag does to a direct favorite. loadVenuesForMapRegion adds the serials mapped to true and then takes away those mapped to false. Suppose venue 3 is favorited directly and the map says {"3"->false}. The set starts as {"3"}, nothing is added, and then "3" is taken out, so copy gives the venue favorite = false. That is a legitimate reading if event types are the authority, but a surprising one for someone who marked the venue itself.

Neither behaviour is plainly wrong, so I do not want to swap one fixed policy for another. LanbeMexFeaturesImpl constructs the class as VenueDataSourceImpl() and should keep getting what it gets now. That points to a choice made at construction, with defaults equal to the present behaviour: the last event type decides, and direct favorites give way to a false flag.

I considered more switches on AppConfig, since the fallthrough toggle already lives there. That would touch configuration outside this class, and it would make the policy global where it really belongs to one data source. Another route is an extra argument on getVenuesForMapRegion, but that is an override, so the interface and probably its other users would have to move too. Constructor parameters with default values avoid both problems and keep the no-argument call compiling.

For the event types I use an enum, EventFavoriteRule, with LAST_EVENT, ANY_EVENT and ALL_EVENTS. Each constant carries its own combine function over the list of flags for one venue, so the query code needs no when expression and a further rule would be defined in one place. For direct favorites there are only two sensible outcomes, to keep them or to let them yield, so a Boolean named keepDirectFavorites is enough.

To combine flags I first have to stop losing them. groupBy over the entries, keyed by venue ref and transformed to the membership test, yields every flag for a venue in the order the entries arrive. mapValues then applies the rule. For the example above the intermediate map is {"3"->[true, false]}. LAST_EVENT takes last() and gives false, exactly as associate does; ANY_EVENT gives true; ALL_EVENTS gives false.

The empty list deserves a thought, because last() throws on one and all returns true on one. groupBy only creates a group when it has an element to put in it, so combine never receives an empty list here. A venue with no linked event type simply has no key in the result, as before. That matters for ALL_EVENTS in particular: such a venue must not become a favorite just because there is nothing to contradict it.

The merge moves into a small function, mergeEventFavorites, which takes the direct serials and the flags per venue. It starts with the union of the direct serials and the venues flagged true. If keepDirectFavorites is set, that union is the answer. Otherwise the venues flagged false are subtracted afterwards. Each venue has a single flag, so the true and false groups never overlap, and the default path produces the same set as the present add-then-remove sequence.

The two settings are independent, and I want that to hold in practice. Take venue 3 favorited directly, with event types 7 and 8, of which only 7 is a favorite. Under LAST_EVENT with 8 read last and keepDirectFavorites false, the venue is not a favorite, as today. Setting keepDirectFavorites makes it one. ANY_EVENT also makes it one, even without the direct mark. ALL_EVENTS without keepDirectFavorites leaves it unmarked, whichever row comes first.

When fallthrough is off, neither option should have any effect. The new code keeps the AppConfig check around the event lookups and uses the direct serials as they stand in the other branch. The list is still built by mapping over venues with copy, so only the flag of an item can differ and its position cannot. The work also stays inside the existing try block, so an SQLException from the lookups made there is handled as it is now.

Some comments would become false if left alone. The one on the LinkedHashMap says row order decides which event wins, which will hold only for LAST_EVENT. The one on the re-keying describes overwriting, which no longer happens. The opening description of the file should mention that the adjustment follows the constructor's settings. Whether the event query asks for a particular row order still has to be checked; I leave it alone either way, because changing it could alter the default result.

Tests should pin the default first: no arguments, two event types on one venue, with both row orders, expecting the last flag to win and a direct favorite to be lost on false. Next come ANY_EVENT and ALL_EVENTS with mixed flags in both orders, expecting the same answer each time. Then keepDirectFavorites with a false flag, a venue without any linked event type, which keeps its direct state under every rule, and finally fallthrough switched off with non-default settings, where only direct favorites count.

@@ -3,8 +3,9 @@
  * wrapping each operation in a lazy RxJava Single. For a region, queryVenuesInMapRegion builds the
  * list and queryFavoriteVenueSerials collects direct favorites. When AppConfig enables
  * fallthrough, queryEventVenueRefs and queryFavoriteIndexes adjust that set through linked event
- * types. Failures the code checks for are emitted through onSuccess as an Error variant, so
- * subscribers branch on the result type.
+ * types. How several event types of one venue are combined, and whether a direct favorite outlasts
+ * them, is chosen when the data source is constructed. Failures the code checks for are emitted
+ * through onSuccess as an Error variant, so subscribers branch on the result type.
  */
 package venue.data
 
@@ -23,7 +24,46 @@
 import com.selbero.azimov.model.Venue
 import navigation.VenueListResult
 
-class VenueDataSourceImpl : VenueDataSource {
+/**
+ * Both settings only matter while AppConfig enables fallthrough to event types. Without it, the
+ * direct favorites alone decide the flags.
+ *
+ * @param eventFavoriteRule how the flags of all event types linked to one venue become a single
+ * flag for that venue.
+ * @param keepDirectFavorites true if a venue the user favorited directly stays a favorite even when
+ * its event types say otherwise, false if the event types have the last word.
+ */
+class VenueDataSourceImpl(
+    private val eventFavoriteRule: EventFavoriteRule = EventFavoriteRule.LAST_EVENT,
+    private val keepDirectFavorites: Boolean = false
+) : VenueDataSource {
+
+    /**
+     * Decides whether a venue counts as a favorite through the event types linked to it. Venues
+     * without a linked event type are never put to a rule.
+     */
+    enum class EventFavoriteRule {
+        /** The event type read last decides, whatever the others say. */
+        LAST_EVENT {
+            override fun combine(eventFlags: List<Boolean>): Boolean = eventFlags.last()
+        },
+
+        /** One favorite event type is enough. */
+        ANY_EVENT {
+            override fun combine(eventFlags: List<Boolean>): Boolean = eventFlags.any { it }
+        },
+
+        /** Every linked event type has to be a favorite. */
+        ALL_EVENTS {
+            override fun combine(eventFlags: List<Boolean>): Boolean = eventFlags.all { it }
+        };
+
+        /**
+         * Reduces the flags of one venue's event types to the flag of the venue. The list is in
+         * the order the event types were read and holds at least one flag.
+         */
+        abstract fun combine(eventFlags: List<Boolean>): Boolean
+    }
 
     // Query the events table for linked venues
     private fun queryEventVenueRefs(venues: List<VenueItem>): Map<String, String> {
@@ -42,8 +82,9 @@
                 // and the next read is index 1. The integer serial is turned back into a string.
                 val eventId = cursor.getInt(eventColumns.indexOf(eventColumns[0])).toString()
                 val venueSerial: String = cursor.getString(eventColumns.indexOf(eventColumns[1]))
-                // LinkedHashMap keeps the cursor's row order, which later decides which event wins
-                // when two events share a venue.
+                // LinkedHashMap keeps the cursor's row order. When two events share a venue,
+                // EventFavoriteRule.LAST_EVENT relies on that order, while the other rules give
+                // the same answer for any order.
                 eventVenueRefs[eventId] = venueSerial
             }
             eventVenueRefs
@@ -71,7 +112,8 @@
     }
 
     // This query will use the IndexFavorites table to find out what types
-    // are favorites
+    // are favorites, and combines them into one flag per linked venue
+    // according to eventFavoriteRule
     private fun queryFavoriteIndexes(eventVenueRefs: Map<String, String>): Map<String, Boolean> {
         val columns = arrayOf("serial")
         val query = SqlQuery.Builder()
@@ -87,15 +129,16 @@
             }
             serials
         } ?: emptyList()
-        // Re-keys the result by venue_ref. When two events share a venue, the later entry
-        // overwrites the earlier one. For example, {"7"->"3", "8"->"3"} with only 7 favorited
-        // gives {"3"->false}.
-        return eventVenueRefs.entries.associate {
-            Pair(
-                it.value,
-                it.key in favoriteIndexSerials
+        // Re-keys the result by venue_ref, first collecting the flags of all events that share a
+        // venue. For example, {"7"->"3", "8"->"3"} with only 7 favorited is grouped into
+        // {"3"->[true, false]}. LAST_EVENT and ALL_EVENTS turn that into {"3"->false}, and
+        // ANY_EVENT into {"3"->true}.
+        return eventVenueRefs.entries
+            .groupBy(
+                { it.value },
+                { it.key in favoriteIndexSerials }
             )
-        }
+            .mapValues { (_, eventFlags) -> eventFavoriteRule.combine(eventFlags) }
     }
 
     /**
@@ -203,6 +246,26 @@
     }
 
     /**
+     * Merges the flags that venues get through their event types into the direct favorites. A venue
+     * without a linked event type has no key in favoriteIndexes, so its direct state is left alone
+     * whatever the settings are.
+     */
+    private fun mergeEventFavorites(
+        directFavoriteSerials: Set<String>,
+        favoriteIndexes: Map<String, Boolean>
+    ): Set<String> {
+        // For example, venue 5 absent from VenueFavorites but mapped to true becomes a favorite.
+        val allFavoriteSerials = directFavoriteSerials + favoriteIndexes.filterValues { it }.keys
+        if (keepDirectFavorites) {
+            // Venue 3 favorited directly but mapped to false stays a favorite here.
+            return allFavoriteSerials
+        }
+        // Without keepDirectFavorites the same venue 3 ends up not a favorite. Removing comes
+        // last, so a key listed as false can never stay in the set.
+        return allFavoriteSerials - favoriteIndexes.filterValues { !it }.keys
+    }
+
+    /**
      * Runs the queries in order, since the favorite lookups need the venue ids. An SQLException
      * becomes an Error result. Other exceptions escape into Single.create, which passes them to
      * onError.
@@ -210,18 +273,14 @@
     private fun loadVenuesForMapRegion(mapRegionDTO: MapRegionDTO, results: SingleEmitter<VenueListResult>) {
         try {
             val venues = queryVenuesInMapRegion(mapRegionDTO)
-            val favoriteVenueSerials = queryFavoriteVenueSerials(venues).toMutableSet()
-
-            if (AppConfig.isVenueFallthroughToEventType()) {
+            val directFavoriteSerials = queryFavoriteVenueSerials(venues).toSet()
+
+            val favoriteVenueSerials = if (AppConfig.isVenueFallthroughToEventType()) {
                 val eventVenueRefs = queryEventVenueRefs(venues)
                 val favoriteIndexes = queryFavoriteIndexes(eventVenueRefs)
-                // Adding comes before removing. A key listed as false can therefore never stay in
-                // the set.
-                favoriteVenueSerials += favoriteIndexes.asSequence().filter { it.value }.map { it.key }
-                // For example, venue 3 favorited directly but mapped to false ends up not a
-                // favorite, while venue 5 absent from VenueFavorites but mapped to true becomes
-                // one.
-                favoriteVenueSerials -= favoriteIndexes.asSequence().filter { !it.value }.map { it.key }
+                mergeEventFavorites(directFavoriteSerials, favoriteIndexes)
+            } else {
+                directFavoriteSerials
             }
             // copy keeps every other field, and the list keeps the region query's name order.
             val favoriteVenues = venues.map { it.copy(favorite = it.id in favoriteVenueSerials) }
